The title list can only ever show one batch of items. Refreshing it always reports that nothing more can be loaded, so the load-more footer never appears, even though the grid layout already reserves a full-width row for it. Let a screen that fetches its data in pages state its page size, see the footer after a full page, and add later pages below the items already shown. The footer should go away once a page comes back short or empty. Screens that state no page size must behave exactly as they do now.

The refresh path, operateGetList, empties the caller's list, fills it from the fetched one and hands it to notifyData with a hard-coded false for canLoadMore. Its own comment says as much: this path never appends a footer. Yet the comment on gridSpanSize speaks of the width a footer row takes in the span lookup, so the class is prepared for a footer that a refresh cannot produce. The gap is a missing piece of information: nothing tells the helper whether the batch it has just received is the last one.

There are two halves to the need. First, the helper has to decide after a refresh whether more can follow. Second, there has to be a way to put the following page under the existing rows, because operateGetList starts with mHotList.clear() and would throw away what the user has already scrolled through. Offering the footer without the second half would leave the screen with a row it cannot act on properly.

For the decision I use a page size that the screen sets once, and treat a page holding at least that many items as a sign that another may exist. I could add a boolean parameter to operateGetList instead, but then every caller would work out the same comparison, and the existing three-argument signature would have to change or be doubled. A stored size leaves that signature alone. The default is 0, which means no paging, and the check requires a size above 0, so a screen that never calls the setter still passes false on every refresh.

Take a page size of 20 and a refresh that returns 20 items. Today notifyData gets false and the list ends at 20 entries. With the new check it gets true, and the caller's list should end with a null entry as the footer, 21 entries in all. If the refresh returns 7 items, 7 is below 20, the flag is false and the list stays at 7, as it does now.

The next page then goes through operateGetMoreList. With those 21 entries and a second page of 5, it sees that the last entry is null, removes it, adds the 5 items and notifies with false, which leaves 25 entries and no footer. Dropping the old footer first matters: without it a null would remain at index 20, between the two pages, and would be laid out as a full-width row in the middle of the items. A total that is an exact multiple of the page size costs one extra request: the footer is offered, the next page is empty, and the footer disappears.

A null page is treated like an empty one, which matches how operateGetList already tests its input with ListUtil.isEmptyOrNull. The consequence is that a failed load passed in as null ends paging until the next refresh. I considered keeping the footer in that case, but the adapter probably asks for more as soon as the footer is bound, and that could turn a lost connection into a stream of requests. Stopping is the safer choice.

Callers who opt in will notice one thing: the footer lives in their own list as a trailing null, so any loop of theirs over that list has to expect it, and a page number derived from its size would be off by one. The setter's comment says so. Foot pulling on the PullLayout stays disabled in both branches, since the footer row is the trigger here. The comment on operateGetList stops being true once a page size is set, so it has to change with the code.

A test should pin down four cases: no page size with a large refresh gives no null; a full first page gives exactly one null, at the end; a full second page still leaves only one null, again at the end; and a short, empty or null second page leaves none while keeping the earlier items in order.

@@ -61,6 +61,10 @@
      * span lookup; it is 2 by default and 3 after setNowModule.
      */
     private int gridSpanSize = 2;
+    /**
+     * Number of items in a full page; 0 means the list is not paged and never shows a footer.
+     */
+    private int pageSize = 0;
 
     private Bitmap mEmptyBgBM;
 
@@ -94,6 +98,15 @@
         this.nowModule = nowModule;
         this.isGrid = true;
         this.gridSpanSize = 3;
+    }
+
+    /**
+     * Turns on paging for operateGetList and operateGetMoreList. After a full page the list given
+     * to them ends with a null entry, the load-more footer, so callers that walk it must expect
+     * one.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setListView(MyRecyclerView rvlist) {
@@ -274,9 +287,32 @@
     }
 
     /**
+     * A full page suggests that another one may follow; without a page size this is always false.
+     */
+    private boolean isFullPage(ArrayList<MyChengWeiItem> getlist) {
+        return pageSize > 0 && !ListUtil.isEmptyOrNull(getlist) && getlist.size() >= pageSize;
+    }
+
+    /**
+     * Adds the next page to mHotList, the list last given to operateGetList. The old footer is
+     * removed first so that no null stays between two pages. A short, empty or null page leaves
+     * the list without a footer until the next operateGetList.
+     */
+    public void operateGetMoreList(ArrayList<MyChengWeiItem> mHotList, ArrayList<MyChengWeiItem> getlist) {
+        int last = mHotList.size() - 1;
+        if (last >= 0 && mHotList.get(last) == null) {
+            mHotList.remove(last);
+        }
+        if (!ListUtil.isEmptyOrNull(getlist)) {
+            mHotList.addAll(getlist);
+        }
+        notifyData(mHotList, isFullPage(getlist));
+    }
+
+    /**
      * mHotList is cleared and refilled from getlist, so the caller's list becomes the one shown.
-     * Both branches disable foot pulling and pass canLoadMore false, so this path never appends a
-     * footer; headFinish then ends the header refresh.
+     * Both branches disable foot pulling. A footer is appended only when a page size is set and
+     * getlist is a full page; headFinish then ends the header refresh.
      */
     public void operateGetList(PullLayout pullView, ArrayList<MyChengWeiItem> mHotList, ArrayList<MyChengWeiItem> getlist) {
         mHotList.clear();
@@ -285,7 +321,7 @@
                 pullView.setCanPullFoot(false);
             }
             mHotList.addAll(getlist);
-            notifyData(mHotList, false);
+            notifyData(mHotList, isFullPage(getlist));
         } else {// 即使head没数据，也要显示listview
             if (pullView != null) {
                 pullView.setCanPullFoot(false);
